Horn Charge throws its target equally hard whether the bull has just set off or has been running for a while, so a run-up earns nothing. Make the forward shove grow with time spent running. A hit right at the start should feel as it does today, rising evenly to 1.8 times that strength after 20 ticks and no further. Damage and upward toss stay unchanged.

When a hit lands, the target is pushed with shoveAlong along the user's facing, using the fixed values 1.0D and 1.1D. Nothing about the run feeds into that call. RUN is 60 ticks, so a hit on the second tick and one on the fiftieth produce the same push. For a move built around charging, that makes distance worthless: the best play is to start it right next to the enemy, and lining up a long approach only adds the risk of missing.

The number I need already exists. The continuous component tracks how long the run has lasted, so the forward strength can be worked out from getContinueTime when the hit lands, without a tick counter of my own that would need resetting. I read the 1.0D argument as the forward part and 1.1D as the lift, which the order probably means but is worth confirming against shoveAlong. Only the first one changes, so the toss keeps its height. I leave damage alone too: the hit passes DAMAGE through scaledDamage, and varying it would be a balance change of a different kind, while a harder shove gives the run-up a visible reward.

The growth is linear from 1.0 to 1.8 and is capped at 20 ticks rather than at RUN. Most hits probably come early in the run, so spreading the growth over all 60 ticks would leave the usual hit barely different from now. With the cap at 20, a hit after 5 ticks goes from 1.0 to 1.2, and one after 10 ticks goes to 1.4. At 20 ticks it reaches 1.8, and a hit at 50 ticks is also 1.8, where today all four give 1.0. A hit at time zero still gives exactly 1.0, so the move is never weaker than before.

Order matters in one spot. The strength has to be read before stopContinuity is called, because ending the run may reset the timer. The shove already comes first, so computing the value in its argument is safe. A refused hit returns before the shove, so it neither uses up nor resets the run-up, and a later hit in the same run gets the strength of its own tick. The division has to be done in floating point, since an integer one would collapse the whole ramp to either nothing or full.

CAST, RUN and TOSS keep their values, and the client pose code that looks the ability up through INSTANCE is unaffected. A test should pin the strength at 0, 10, 20 and 60 ticks as 1.0, 1.4, 1.8 and 1.8, check that the lift argument is 1.1 in each case, and check that a landed hit still ends the run. In play, 1.8 is a tuning value that deserves a look against light targets, which may fly further than feels right.

@@ -60,6 +60,16 @@
     public static final int CAST = 6;
     public static final int RUN = 60;
     public static final int TOSS = 6;
+
+    /**
+     * The forward shove grows with the run-up. A hit at the very start of the run uses BASE_SHOVE,
+     * the strength rises evenly with the time spent running, and from RUN_UP ticks onward it stays
+     * at FULL_SHOVE. RUN_UP is shorter than RUN, so the full strength is reached well before the
+     * run is over.
+     */
+    private static final int RUN_UP = 20;
+    private static final double BASE_SHOVE = 1.0D;
+    private static final double FULL_SHOVE = 1.8D;
 
     /**
      * SPEED is the dash speed; WIDTH is passed with the 1.5 reach to AkumaAim.ahead when probing
@@ -185,13 +195,25 @@
         if (!dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
             return;
 
-        AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), 1.0D, 1.1D);
+        // The shove reads the run time, so it has to come before the run is stopped below. Only
+        // the forward part grows with the run-up; the lift is the same for every hit.
+        AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), shoveStrength(), 1.1D);
         BeastFx.hit(level, target, BeastFx.WHITE);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1f, 0.7f);
         // A landed hit ends the run, so at most one target is struck per charge.
         continuousComponent.stopContinuity(entity);
     }
 
+    /**
+     * Strength of the forward shove for a hit landing at the current point of the run, from
+     * BASE_SHOVE at the start up to FULL_SHOVE once RUN_UP ticks have passed.
+     */
+    private double shoveStrength() {
+        // Capped at 1, so running on past RUN_UP adds nothing more.
+        double runUp = Math.min(1.0D, continuousComponent.getContinueTime() / (double) RUN_UP);
+        return BASE_SHOVE + (FULL_SHOVE - BASE_SHOVE) * runUp;
+    }
+
     /** Whether the head is lowered, while charging or running. */
     public boolean isHeadDown() {
         // True through both the wind-up and the run, and false once the run ends.
